The UUID constants live in one class, but nothing in it records which characteristics belong to which service. The header and the comments describe the groups, yet code cannot ask for them. So the manager has to keep its own hand-made list of serial services and pair each service with its characteristics by hand, and it is easy for that list to drift from the constants. I want the class to answer three questions: whether a UUID is a known serial service, which services it knows, and which characteristics go with a service. Aliases that compare equal should get the same answer, and every existing constant should keep its name and value.

The class today is a flat list of `public static final UUID` fields and nothing else. Grouping exists only in prose. The header comment says each group lists a service first and then the characteristics that share its prefix, and the Javadoc above several fields repeats this ("SERVICE_569A_1101 has no characteristics here", "Each characteristic below changes only the first group"). None of this is available at run time. A caller that wants the known serial services has to write them out again. We know the serial manager does exactly that: it lists `NORDIC_UART_SERVICE`, `SERIAL_FFE0_SERVICE`, `ISSC_SERVICE_FE7D` and about a dozen others inline. It then reaches for `MLDP_DATA_CHARACTERISTIC` by name after fetching `MLDP_SERVICE`. Every new service means editing two files in step.

The fix belongs in this class, because the class already owns the knowledge. I want one private table, keyed by service UUID, whose values are the characteristics the file lists under that service. I also want three small static queries over it: whether a UUID is a known service, the set of known services, and the characteristics of one service. Keeping the table private and handing out unmodifiable views means no caller can corrupt the shared state. It also means the header's claim that everything is built once at class load stays true.

I considered putting the grouping next to each field, for example with a static block after every group. That fails on forward references, and it scatters the one list a reader wants to see in full. A single static block after the last constant avoids both problems. By that point every field above has been initialised in textual order, so the block can use the simple names safely. A nested enum of profiles is another option. It would double the surface: every field would need a twin, and renaming or moving fields is off the table because other files use them by name.

The table is a `LinkedHashMap<UUID, List<UUID>>`, so `knownServices()` returns services in the order they appear in the file. Callers that try services in a preference order get a stable, readable order. A plain `HashMap` would make that order depend on hash codes.

Registration goes through a private `register(UUID service, UUID... characteristics)`. Aliases are the main edge case, and the file has plenty of them. `ISSC_SERVICE_UPPER` equals `ISSC_SERVICE_FE7D`. `SERVICE_AF20` equals `CHARACTERISTIC_AF20`. `MLDP_SERVICE` parses from the same string as `CHARACTERISTIC_C`. `CHARACTERISTIC_E`, `CHARACTERISTIC_F` and `MLDP_DATA_CHARACTERISTIC` are all one value. So `register` merges rather than overwrites: if the service key already exists, it appends only characteristics the list does not already contain. That way a later registration can never silently drop characteristics recorded earlier. Because lookups go through `UUID.equals` and `hashCode`, both case-insensitive in parsing, `characteristicsOf(ISSC_SERVICE_UPPER)` returns the same list as `characteristicsOf(ISSC_SERVICE_FE7D)` without registering the upper-case names separately.

The `MLDP_SERVICE` / `CHARACTERISTIC_C` overlap needs a deliberate choice. `CHARACTERISTIC_C` is listed as a characteristic of `SERVICE_BASE`. The same value is also the MLDP service. So `isKnownService(CHARACTERISTIC_C)` will be true, and `characteristicsOf(CHARACTERISTIC_C)` returns the MLDP characteristics. That is faithful to what the values say, and I note it in the comment above `MLDP_SERVICE` so nobody is surprised. `CHARACTERISTIC_FF` sits right after the MLDP data characteristic and shares its prefix up to the last byte, and the terminal test reads from it. I therefore list it with the MLDP service after `MLDP_DATA_CHARACTERISTIC`.

`GENERIC_ACCESS_SERVICE` is the standard access service, not a serial transport, so it stays out of the table. The comment above it says so. Services that have no characteristics in the file still go in with an empty list, because they are known services: `SERIAL_FE84_SERVICE`, `SERVICE_569A_1101`, `SERVICE_1D56`, `TELIT_SERVICE_FEFB`, `SERVICE_0001` and `SERVICE_0002`. `isKnownService` is true for them, and `characteristicsOf` gives an empty list. The comment above `SERVICE_569A_1101` already says it has no characteristics, so I extend it to state what the lookup returns.

For an unknown or null service, `characteristicsOf` returns `Collections.emptyList()` rather than null. `LinkedHashMap.get(null)` and `containsKey(null)` are both defined, so a null argument gives an empty list and false, with no exception. Returning an empty list lets callers iterate without a null check and matches how a known service without characteristics looks. If a caller needs to tell the two apart, that is what `isKnownService` is for.

Concrete examples. Today `BleUuids.NORDIC_UART_SERVICE` is only a value, and code must name `NORDIC_UART_RX` and `NORDIC_UART_TX` itself. Under the new lines, `characteristicsOf(NORDIC_UART_SERVICE)` returns the list of `6e400002-…` and `6e400003-…` in that order. A second example: `UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455")`, as reported by a device in upper case, gives `isKnownService` true and returns the two ISSC characteristics `…1e4d…` and `…8841…`. `GENERIC_ACCESS_SERVICE` gives false and an empty list.

Several comments become false or incomplete and need updating. The header says the class "holds no other state or behaviour", which stops being true, so I rewrite it to mention the read-only table and the lookups. The ISSC upper-case comment says "code may match on either name", and I add that the lookups answer alike for both. The AF20 comment gains a sentence saying the value is listed as a service whose only characteristic is itself. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`, next to the existing `UUID` import.

Nothing else changes. Every existing constant keeps its name, modifiers and string, so the manager and the terminal test compile and see the same values. The class's only new public members are static methods, so callers that use only the fields are unaffected. Switching the manager to the new lookups is left for later. Its current hand-written list still works exactly as before, because the table is additive.

A test should check that `characteristicsOf` returns the characteristics in file order for a multi-characteristic service such as `SERVICE_569A_2000`. It should check that upper- and lower-case ISSC services return equal lists, that `SERVICE_569A_1101` is known with an empty list, and that `GENERIC_ACCESS_SERVICE` and null are unknown with empty lists. It should also check that the returned list and set throw `UnsupportedOperationException` on modification, and that `knownServices()` starts with `SERVICE_BASE` and contains no duplicates despite the aliases.

@@ -1,11 +1,19 @@
 /*
  * Defines fixed 128-bit UUID constants for Bluetooth Low Energy services and characteristics. They
- * are built once when the class loads, and the class holds no other state or behaviour. Each group
- * lists a service first and then the characteristics that share its prefix. Several names parse to
- * the same value, so UUID.equals treats them as one.
+ * are built once when the class loads, together with a read-only table that maps each serial
+ * service to the characteristics listed for it, which callers query through the static lookups at
+ * the end of the class. Each group lists a service first and then the characteristics that share
+ * its prefix. Several names parse to the same value, so UUID.equals treats them as one, and the
+ * lookups answer alike for every such name.
  */
 package app.ble.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleUuids {
@@ -19,7 +27,8 @@
     public static final UUID CHARACTERISTIC_C               = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     /**
      * Built on the standard Bluetooth base UUID, where only the first group varies. The 2220,
-     * fe84, ffe0 and FEFB entries use the same base.
+     * fe84, ffe0 and FEFB entries use the same base. GENERIC_ACCESS_SERVICE is not a serial
+     * service and is left out of the lookup table.
      */
     public static final UUID GENERIC_ACCESS_SERVICE         = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_E               = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301"); // Same uuid as CHARACTERISTIC_F and MLDP_DATA_CHARACTERISTIC
@@ -40,7 +49,9 @@
     public static final UUID SERIAL_FFE0_SERVICE            = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID SERIAL_FFE1_CHARACTERISTIC     = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
-     * Holds the same string as CHARACTERISTIC_C, so MLDP_SERVICE equals that constant.
+     * Holds the same string as CHARACTERISTIC_C, so MLDP_SERVICE equals that constant. As a
+     * result the lookups also treat CHARACTERISTIC_C as a known service with the MLDP
+     * characteristics.
      */
     public static final UUID MLDP_SERVICE                   = UUID.fromString("00035b03-58e6-07dd-021a-08123a000300");
     public static final UUID MLDP_DATA_CHARACTERISTIC       = UUID.fromString("00035b03-58e6-07dd-021a-08123a000301");
@@ -62,8 +73,9 @@
     public static final UUID NORDIC_UART_RX                 = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     public static final UUID NORDIC_UART_TX                 = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
     /**
-     * SERVICE_569A_1101 has no characteristics here. The 2001 to 2003 characteristics follow
-     * SERVICE_569A_2000 by the first-group pattern.
+     * SERVICE_569A_1101 has no characteristics here, so the lookups list it as a known service
+     * with an empty list. The 2001 to 2003 characteristics follow SERVICE_569A_2000 by the
+     * first-group pattern.
      */
     public static final UUID SERVICE_569A_1101              = UUID.fromString("569a1101-b87f-490c-92cb-11ba5ea5167c");
     public static final UUID SERVICE_569A_2000              = UUID.fromString("569a2000-b87f-490c-92cb-11ba5ea5167c");
@@ -74,14 +86,16 @@
 
     /**
      * Both AF20 constants hold one string and compare equal. The lower-case f in the first group
-     * has no effect on the parsed value.
+     * has no effect on the parsed value. The lookups list the value as a service whose only
+     * characteristic is itself.
      */
     public final static UUID SERVICE_AF20                   = UUID.fromString("AF20fBAC-2518-4998-9AF7-AF42540731B3");
     public final static UUID CHARACTERISTIC_AF20            = UUID.fromString("AF20fBAC-2518-4998-9AF7-AF42540731B3");
 
     /**
      * Repeats ISSC_SERVICE_FE7D and its two characteristics in upper case. Each equals its
-     * lower-case partner, so code may match on either name.
+     * lower-case partner, so code may match on either name and the lookups give the same answer
+     * for both.
      */
     public static final UUID ISSC_SERVICE_UPPER             = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
     public static final UUID ISSC_CHARACTERISTIC_UPPER_1E4D = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
@@ -104,4 +118,67 @@
      */
     public static final UUID SERVICE_0001                   = UUID.fromString("00000001-0000-1000-8000-008025000000");
     public static final UUID SERVICE_0002                   = UUID.fromString("00000002-0000-1000-8000-008025000000");
+
+    /**
+     * Maps each known serial service to the characteristics listed for it above, in file order.
+     * Names that parse to the same service value share one entry.
+     */
+    private static final Map<UUID, List<UUID>> SERVICE_CHARACTERISTICS = new LinkedHashMap<>();
+
+    static {
+        register(SERVICE_BASE, CHARACTERISTIC_B, CHARACTERISTIC_C);
+        register(SERVICE_2220, CHARACTERISTIC_2221, CHARACTERISTIC_2222);
+        register(SERIAL_FE84_SERVICE);
+        register(SERVICE_2D30_C082, CHARACTERISTIC_2D30_C083);
+        register(SERVICE_713D, CHARACTERISTIC_713D_0002, CHARACTERISTIC_713D_0003);
+        register(SERIAL_FFE0_SERVICE, SERIAL_FFE1_CHARACTERISTIC);
+        register(MLDP_SERVICE, MLDP_DATA_CHARACTERISTIC, CHARACTERISTIC_FF);
+        register(ISSC_SERVICE_FE7D, ISSC_CHARACTERISTIC_1E4D, ISSC_CHARACTERISTIC_8841);
+        register(SERVICE_2456, CHARACTERISTIC_2456_D703, CHARACTERISTIC_2456_D704);
+        register(NORDIC_UART_SERVICE, NORDIC_UART_RX, NORDIC_UART_TX);
+        register(SERVICE_569A_1101);
+        register(SERVICE_569A_2000, CHARACTERISTIC_569A_2001, CHARACTERISTIC_569A_2002, CHARACTERISTIC_569A_2003);
+        register(SERVICE_1D56);
+        register(SERVICE_AF20, CHARACTERISTIC_AF20);
+        register(SERVICE_F000_C0E0, CHARACTERISTIC_F000_C0E1, CHARACTERISTIC_F000_C0E2, CHARACTERISTIC_F000_C0E3);
+        register(TELIT_SERVICE_FEFB);
+        register(SERVICE_0001);
+        register(SERVICE_0002);
+    }
+
+    private static void register(UUID service, UUID... characteristics) {
+        List<UUID> known = SERVICE_CHARACTERISTICS.get(service);
+        if (known == null) {
+            known = new ArrayList<>();
+            SERVICE_CHARACTERISTICS.put(service, known);
+        }
+        for (UUID characteristic : characteristics) {
+            if (!known.contains(characteristic)) {
+                known.add(characteristic);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the service is one of the serial services listed in this class.
+     */
+    public static boolean isKnownService(UUID service) {
+        return SERVICE_CHARACTERISTICS.containsKey(service);
+    }
+
+    /**
+     * Returns the known serial services in file order. The set cannot be modified.
+     */
+    public static Set<UUID> knownServices() {
+        return Collections.unmodifiableSet(SERVICE_CHARACTERISTICS.keySet());
+    }
+
+    /**
+     * Returns the characteristics listed for the service, in file order. The list is empty for a
+     * known service without characteristics and for an unknown service, and cannot be modified.
+     */
+    public static List<UUID> characteristicsOf(UUID service) {
+        List<UUID> known = SERVICE_CHARACTERISTICS.get(service);
+        return known == null ? Collections.<UUID>emptyList() : Collections.unmodifiableList(known);
+    }
 }
